Binding an account tree row, with or without an arrow, already requires the row's space view to be present, but the view is then thrown away. Code that wants to show how deep a row is nested has to search the row for it again. Let a bound tree row be indented through its holder, given a nesting depth and a width in pixels per level. Depth zero must give no indent, so recycled rows reset properly. Negative values, and holders without a space view, should be refused with a clear exception. Rows nobody indents must look as they do now.

Both tree row binders look up the space view and compare the result with null, and that is all they do with it. The comment in the arrow version says so directly: the view only has to exist and is not kept. The holder that comes back carries the row, the check box, the arrow or the row again, and the name. The one view in the row whose natural use is horizontal offset is found, checked and dropped in the same expression.

That matters because these are rows of a tree. The file tree binder calls both bind methods on the item view, so whatever it wants to do with nesting depth has to start from the holder or from a second search of the row. I infer that such a search is what it would probably need today. The lookup has already succeeded by the time a holder exists, so keeping the result costs one reference and removes any doubt about whether the view is there.

The first question is where to keep it. All four slots are taken in modes 18 and 19. Mode 19 stores the row in both first and third, so third looks like a spare place, but getAccentView returns it and would then hand back a space instead of the row. Mode 18 has no duplicate at all. I therefore want a separate field, typed as Space, which leaves the four slots exactly as they are for everyone who reads them by position.

The field can stay private and be assigned by the two static binders right after construction. Adding a constructor parameter would touch a signature that other modes use for views that have nothing to do with trees; the news adapter, for example, builds its mode 22 holder from four objects and a number. With the assignment in the binders, every other way of building a holder leaves the field null, and that null is an accurate statement that there is no spacer to size.

Next is what to offer callers. A plain getter would expose the view and leave each caller to repeat the layout parameter handling. I prefer one operation on the holder, setIndent, taking the depth and the pixels per level. Passing both keeps the policy with the caller, who knows the display density and the tree, while the holder only multiplies and applies. It also reads well at a bind site, where the depth is probably known already.

Take a row with an arrow that should sit at depth 2 with 24 pixels per level. Under the present lines bindCheckboxRow returns a holder of mode 18 and nothing on it can reach the space view, so its width stays whatever the layout gave it. Under the new lines the same call returns a holder with the same four slots, and setIndent(2, 24) sets the spacer's width to 48. Calling setIndent(0, 24) on that row afterwards sets it to 0, which is what a recycled row needs when it becomes a top-level entry.

Negative input needs real care because of how Android encodes widths. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A depth of -1 with a step of 1 would therefore ask the spacer to fill the row instead of failing. Clamping to zero would hide the caller's mistake, so I throw IllegalArgumentException when either value is below zero. Checking each operand rather than the product also catches two negatives that would multiply to a plausible positive width.

A holder without a spacer is the other wrong use. The header comment says the typed reads throw ClassCastException on a holder of another mode, but there is no slot cast here to produce that, and a bare NullPointerException would say little. An IllegalStateException that includes the mode number tells the reader which kind of holder was used. The header comment has to mention both the extra view and this exception, since it describes the class as a whole.

Rows are bound often while scrolling, and setLayoutParams requests a layout pass. I compare the current width first and only write when it differs, so rebinding a row at the same depth causes no extra layout. The parameters are changed in place, which preserves margins and any LinearLayout weight. If the layout does give the space a weight, the final width would differ from the product; that is worth checking in the row layouts before relying on exact pixels.

Tests should bind both row kinds and assert 48 for depth 2 and step 24, then 0 after depth 0. They should also confirm that first to fourth hold the same views as before, including the row in both first and third for mode 19, and that binding alone leaves the spacer's width untouched. A negative depth, a negative step and a holder of mode 27 should each throw the expected exception.

@@ -4,7 +4,8 @@
  * class protos of a Kotlin metadata package fragment into ClassData on request. The permission
  * checks cache Boolean results in second and third. The typed reads, such as findClassData and
  * getProgressBar, cast the slots, so calling them on a holder of another mode throws
- * ClassCastException.
+ * ClassCastException. Modes 18 and 19 also keep the space view of the row, outside the four slots.
+ * setIndent changes its width and throws IllegalStateException on a holder that has no space view.
  */
 package unnamed;
 
@@ -100,6 +101,10 @@
     // Selects the role this holder plays; each constructor sets it.
     public int mode;
 
+    // The space view of a tree row, sized by setIndent. Only bindCheckboxRow and
+    // bindCheckboxRowNoArrow set it, so it is null in every other holder.
+    private Space indentSpace;
+
     /**
      * The views are stored in the order given, without checks, so a null child stays null in its
      * slot.
@@ -162,17 +167,22 @@
             ImageView ivArrow = (ImageView) ViewFinder.find(com.capitalbazaar500app.capitalbazaar500.R.id.iv_arrow, view);
             if (ivArrow != null) {
                 id = com.capitalbazaar500app.capitalbazaar500.R.id.space;
-                // The space view only has to exist; it is not kept in the holder.
-                if ((Space) ViewFinder.find(com.capitalbazaar500app.capitalbazaar500.R.id.space, view) != null) {
+                // The space view has no slot of its own; it is kept in indentSpace so that
+                // setIndent can size it.
+                Space space = (Space)
+                        ViewFinder.find(com.capitalbazaar500app.capitalbazaar500.R.id.space, view);
+                if (space != null) {
                     id = com.capitalbazaar500app.capitalbazaar500.R.id.tv_name;
                     MaterialTextView tvName = (MaterialTextView)
                             ViewFinder.find(com.capitalbazaar500app.capitalbazaar500.R.id.tv_name, view);
                     if (tvName != null) {
                         // Slots are filled as first = row, second = check box, third = arrow,
                         // fourth = name. The cast requires the root to be a LinearLayout.
-                        return new MultiHolder(
+                        MultiHolder holder = new MultiHolder(
                                 (LinearLayout) view, checkbox, ivArrow, tvName,
                                 18);
+                        holder.indentSpace = space;
+                        return holder;
                     }
                 }
             }
@@ -192,13 +202,16 @@
             // fails with ClassCastException, even when a child view is also missing.
             LinearLayout root = (LinearLayout) view;
             id = com.capitalbazaar500app.capitalbazaar500.R.id.space;
-            if ((Space) ViewFinder.find(com.capitalbazaar500app.capitalbazaar500.R.id.space, view) != null) {
+            Space space = (Space) ViewFinder.find(com.capitalbazaar500app.capitalbazaar500.R.id.space, view);
+            if (space != null) {
                 id = com.capitalbazaar500app.capitalbazaar500.R.id.tv_name;
                 MaterialTextView tvName = (MaterialTextView) ViewFinder.find(com.capitalbazaar500app.capitalbazaar500.R.id.tv_name, view);
                 if (tvName != null) {
                     // The row fills both first and third, so getAccentView returns the row itself
                     // for this mode.
-                    return new MultiHolder(root, checkbox, root, tvName, 19);
+                    MultiHolder holder = new MultiHolder(root, checkbox, root, tvName, 19);
+                    holder.indentSpace = space;
+                    return holder;
                 }
             }
         }
@@ -223,6 +236,31 @@
 
     public Object getTitle() {
         return this.fourth;
+    }
+
+    /**
+     * Makes the space view of a tree row depth * stepPx pixels wide. Rows are recycled, so a caller
+     * that indents rows should do it on every bind, with depth 0 for a top-level row.
+     *
+     * @param depth  nesting level of the row, 0 for the top level
+     * @param stepPx width in pixels added for each level
+     */
+    public void setIndent(int depth, int stepPx) {
+        if (indentSpace == null) {
+            throw new IllegalStateException("No space view in holder of mode: " + mode);
+        }
+        // Negative widths such as -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) have a special meaning
+        // in layout parameters, so they are refused here.
+        if (depth < 0 || stepPx < 0) {
+            throw new IllegalArgumentException("Negative indent: " + depth + " * " + stepPx);
+        }
+        int width = depth * stepPx;
+        ViewGroup.LayoutParams params = indentSpace.getLayoutParams();
+        // setLayoutParams requests a layout pass, which an unchanged width does not need.
+        if (params.width != width) {
+            params.width = width;
+            indentSpace.setLayoutParams(params);
+        }
     }
 
     // The news screens (modes 5 and 6) hold their progress bar in first.
